The preference helpers crash whenever a stored value is not in the shape they expect. A flag saved as the string "true", a number saved as a float or a numeric string, or JSON that no longer fits the model it is read into (for example after a model class changes between app versions) all throw during reads. Reads should tolerate this: flags and doubles should still recover the value where it can be sensibly read, and an object that can no longer be read should come back as absent rather than taking the app down.

These helpers wrap one app-wide preferences file and read values back with the typed getters of SharedPreferences. getData calls getPref().getString and then hands the JSON to Gson with the stored Type. getBoolean calls getPref().getBoolean. getDouble calls preferences.getLong and reinterprets the bits with Double.longBitsToDouble. Each path assumes the key holds exactly the type the getter asks for, and that the JSON still matches the requested type.

That assumption is fragile. The typed SharedPreferences getters throw ClassCastException when the key holds a different type. A flag stored with putString, or a double stored with putFloat or as a string, therefore breaks getBoolean or getDouble outright. getData has two failure points. getString throws if the key holds a non-string. Gson.fromJson throws JsonParseException, or its subclass JsonSyntaxException, when the JSON cannot be bound to the type, for instance when a field that used to be a string is now an int. None of these are caught, so a stale entry in the file crashes whatever screen reads it.

I considered having getData discard the bad entry with a remove on the editor. I prefer to keep reads free of side effects. Returning null already matches what callers get for a missing key, and the next putData for that key overwrites the stale JSON anyway. So getData catches ClassCastException around getString and JsonParseException around fromJson, and returns null in both cases. Its doc comment changes to say that unreadable values also yield null. I need one new import for JsonParseException, which comes from the Gson library the file already uses.

For getBoolean and getDouble I keep the existing getter call as the fast path inside a try. Every value that reads correctly today then takes exactly the same path, including getDouble's encode-then-decode of the default when the key is absent. Only the ClassCastException branch is new. There I fetch the raw object through getAll().get(key) and interpret it.

For getBoolean, a String is trimmed and passed to Boolean.parseBoolean, and an Integer counts as true when it is non-zero. Anything else gives false, matching the current answer for an absent key. getBoolean still goes through getPref, as its comment says. I store the result in a local so the same instance serves the typed read and the fallback.

For getDouble the interpretation lives in a small private coerceDouble helper. A Float or Integer is widened through Number.doubleValue. A String is trimmed and parsed with Double.parseDouble, falling back to the default on NumberFormatException. Any other type, such as a Boolean, gives the default. I deliberately do not treat a stray Long specially here. A Long is what getLong reads successfully, so it never reaches the fallback.

Two examples. If "weight" holds the float 72.5f, today getDouble(prefs, "weight", 0.0) throws ClassCastException from getLong. With the new lines it returns 72.5, which is exact because 72.5 is representable as a float. A float like 0.1f comes back as 0.10000000149011612, the true value of that float, not 0.1. That is acceptable because it is what was stored. If "user" holds {"age":"abc"} and the target type has an int age, today getData throws JsonSyntaxException; afterwards it returns null. If a flag key holds the string " true ", getBoolean now returns true instead of throwing.

Nothing about the stored format changes. putData and putDouble write the same way, so data written by current code reads identically. The getEditPref and getPref accessors used elsewhere keep their signatures. Tests should pin down several cases. Correctly typed values must read back exactly as before, including the default path of getDouble. Float, Integer and numeric-string values must come back widened or parsed in getDouble. A non-numeric string must give the default. String and Integer flags must be handled in getBoolean. getData must return null both for a non-string entry and for JSON that does not fit the requested type.

@@ -11,6 +11,7 @@
 
 import com.ems.a7diets.Application.AppApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -23,29 +24,75 @@
     private static final String PREFERENCE_NAME = "com.ems.a7diets1";
 
     /**
-     * The editor argument is not read; the value comes from getPref, and a missing key yields
-     * null.
+     * The editor argument is not read; the value comes from getPref. A missing key, a value that
+     * is not a string, or JSON that no longer fits the given type all yield null.
      */
     public static final <T> T getData(SharedPreferences.Editor editor, String key, Type type) {
-        String json = getPref().getString(key, null);
+        String json;
+        try {
+            json = getPref().getString(key, null);
+        } catch (ClassCastException e) {
+            // Something other than a JSON string is stored under this key.
+            return null;
+        }
         if (json == null) {
             return null;
         }
         Gson gson = new Gson();
         // Read back with the type that putData wrote it with.
-        return (T) gson.fromJson(json, TypeToken.get(type));
+        try {
+            return (T) gson.fromJson(json, TypeToken.get(type));
+        } catch (JsonParseException e) {
+            // The stored JSON does not fit the requested type, for example after a model changed.
+            return null;
+        }
     }
 
     public static final boolean getBoolean(SharedPreferences preferences, String key) {
         // Reads through getPref, not the passed preferences; an absent key gives false.
-        return getPref().getBoolean(key, false);
+        SharedPreferences pref = getPref();
+        try {
+            return pref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Tolerate a flag saved under another type: a string such as "true", or a non-zero int.
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof String) {
+                return Boolean.parseBoolean(((String) stored).trim());
+            }
+            if (stored instanceof Integer) {
+                return ((Integer) stored) != 0;
+            }
+            return false;
+        }
     }
 
     // Doubles are stored as the bit pattern of a long.
     public static final double getDouble(SharedPreferences preferences, String key, double defaultValue) {
         // When the key is absent, the default is encoded and then decoded back, so a default of
         // 1.5 returns 1.5.
-        return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToLongBits(defaultValue)));
+        try {
+            return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToLongBits(defaultValue)));
+        } catch (ClassCastException e) {
+            return coerceDouble(preferences.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Reads a number saved under a key by something other than putDouble: a float or int is
+     * widened and a numeric string is parsed. Anything else gives the default.
+     */
+    private static double coerceDouble(Object stored, double defaultValue) {
+        if (stored instanceof Float || stored instanceof Integer) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static final SharedPreferences.Editor getEditPref() {
